The saved-canvas test says the same things twice. Left and Right are created, stepped and sized by two copied runs of statements, the component lookup chain is spelled out for every rect and button, and the press and release each work out the same touch point by hand. The width, height and margin are bare numbers that must agree between setup and checks. A change made in only one of these places would quietly alter what the test proves. Have each step and value stated once, with the same scenario, order and checks as today.

The test builds two buttons, gives each a coordinator size, moves Right along x, and after the save and reopen reads Right's values back and touches it. The flow itself is sound. What bothers me is how much of it is written out twice, because most of the repeated parts only make sense if both copies agree, and nothing in the code holds them together.

The setup is the clearest case. For Left the test creates a "SUI Button", runs one frame, then sets width to 160 and height to 80 through two separate layout lookups. For Right it does exactly the same with the other name. The comment explaining why a frame has to pass first sits only in Left's copy, so someone reading Right's copy has to infer the rule. A single createButton helper that takes the editor and the name can hold the sequence and its explanation together.

The order inside that helper matters more than its shape. The frame must run between the creation and the field writes, and Left must be finished before Right is created, since that is what happens today. Calling the helper for Left and then for Right gives the same sequence of create, frame and size. The one difference is that the helper looks the layout up once and sets both fields on it. No frame runs between the two writes, so I expect both to land on the same injection as they do now, though this rests on editor.object probably being a plain lookup by name.

Right also needs its leftMargin of 400, which Left does not have. I could pass a margin into the helper, but then Left would need a value as well, and writing 0 there would be a new assignment whose effect I would have to check. It is simpler to keep the margin as its own statement after Right is created, next to the comment about the span from 400 to 560. That difference between the two buttons is the interesting part of the setup, so it deserves to stay visible.

The touch point is the second real duplication. Both the press and the release compute screenX plus 10 and 480 minus screenY minus 10, and the comment on the release says it goes to the same point. Today that is true only because two expressions happen to match. If touch takes the rect in place of two floats, the sameness follows from passing the same rect, and the explanation of the y flip can live beside the arithmetic it describes.

A worked example shows that the point does not move. Take a rect with screenX 400 and screenY 100. The present call passes 400 + 10, which is 410, and 480 - 100 - 10, which is 370. The reworked helper assigns the same two expressions to float locals and hands them to MotionEvent.obtain, so the event is again at 410, 370. The action, the two uptimeMillis calls and the meta state 0 are untouched. The rect is still read at the time of each call, so if it moved between press and release, the release would follow it just as it does now.

The alternative would be to compute x and y once in the test and pass them to both calls. That removes the repetition too, but it freezes the point at the moment of the press, which is a small change in meaning, and it leaves the flip arithmetic in the middle of the scenario. Every touch here is aimed inside a rect, so a helper that takes the rect fits the job better.

Then there are the component lookups. The chain through getObjectComponents and findComponent appears for SUIRect in the layout helper and again in the test, and for SUIButton twice more. Two short helpers, rect and button, cover all four. I prefer them to one generic lookup taking a class, because that would need a type bound matching findComponent's own signature, and the saving would be slight. The layout helper can go through rect and keep its cast, so a wrong layout kind still raises ClassCastException and a null rect still fails at the field access, as its comment promises.

The numbers come last. 160 and 80 are set on both buttons and then expected on Right, and 400 is set as the margin and expected as screenX. These are the values that must survive the round trip, so naming them once says directly that what was set is what has to come back. If someone later picks a width of 200, today they would have to find four uses and could miss one; with a shared constant, setup and checks move together. The constants are ints, like the literals they replace, so the same assertEquals overloads are chosen.

Sharing a constant between setup and expectation can sometimes hide a fault, when the expectation is derived by the same code that is being tested. That is not the case here. The constant feeds a field before the save, and the assertion compares it with what the reopened world reports. For Right the checks still compare 160 with the layout width, 400 with screenX, 160 with screenW and 80 with screenH, in that order. I leave the 480 and the 10 as literals inside touch, since after this they matter only there.

Since this is test code, the test itself is what pins the behaviour down. All four size and position checks have to stay, along with the check that Right is pressed, that Left is not, and that Right is released after the second touch. The frame counts around them, ten after reopening and two after each touch, must stay too, because the input probably needs them to be processed. The comment with the worked point at x 410 remains correct after the change, so it can stand next to the press as it does now.

@@ -33,9 +33,17 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class SavedCanvasTest {
 
-    // Builds a single-pointer MotionEvent with down time and event time both set to now and meta
-    // state 0. It dispatches the event straight into the view's own touch handling.
-    private static void touch(View view, int action, float x, float y) {
+    // The layout values set in the editor, which the played world must give back.
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 80;
+    private static final int RIGHT_MARGIN = 400;
+
+    // Touches the view 10 pixels inside the rect's corner. The event system flips a rect's y
+    // against the game view's height (480). The single-pointer MotionEvent has down time and event
+    // time both set to now and meta state 0, and goes straight into the view's own touch handling.
+    private static void touch(View view, int action, SUIRect rect) {
+        float x = rect.screenX + 10;
+        float y = 480 - rect.screenY - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
@@ -43,46 +51,56 @@
     // throws ClassCastException if the rect holds another layout kind. If no SUIRect is found and
     // null comes back, the field access throws.
     private static SUICoordinatorInjection layout(GameObject object) {
-        return (SUICoordinatorInjection) object.getObjectComponents().findComponent(SUIRect.class).layoutInjection;
+        return (SUICoordinatorInjection) rect(object).layoutInjection;
+    }
+
+    private static SUIRect rect(GameObject object) {
+        return object.getObjectComponents().findComponent(SUIRect.class);
+    }
+
+    private static SUIButton button(GameObject object) {
+        return object.getObjectComponents().findComponent(SUIButton.class);
+    }
+
+    // Creates a button with the given name and sets its coordinator size. A frame passes before
+    // the layout is touched, so the new button has been through the engine once when its fields
+    // are set.
+    private static void createButton(EditorPlay editor, String name) {
+        editor.create("SUI Button", name);
+        editor.frames(1);
+        SUICoordinatorInjection injection = layout(editor.object(name));
+        injection.width = BUTTON_WIDTH;
+        injection.height = BUTTON_HEIGHT;
     }
 
     @Test
     public void buttonsKeepTheirSizesAndTakeTouches() {
         EditorPlay editor = new EditorPlay();
         editor.create("SUI Interface", "Canvas");
-        editor.create("SUI Button", "Left");
-        // A frame passes before the layout is touched, so the new button has been through the
-        // engine once when its fields are set.
-        editor.frames(1);
-        layout(editor.object("Left")).width = 160;
-        layout(editor.object("Left")).height = 80;
-        editor.create("SUI Button", "Right");
-        editor.frames(1);
-        layout(editor.object("Right")).width = 160;
-        layout(editor.object("Right")).height = 80;
+        createButton(editor, "Left");
+        createButton(editor, "Right");
         // Right spans 400 to 560 on x, apart from Left's 160-wide rect as long as Left starts
         // before 240.
-        layout(editor.object("Right")).leftMargin = 400;
+        layout(editor.object("Right")).leftMargin = RIGHT_MARGIN;
         // The sizes asserted below are read after this round trip, so they come from the saved
         // world rather than from the editor objects set above.
         editor.saveReopenPlay();
         // The game takes touches from the tenth frame of its world on.
         editor.frames(10);
 
-        SUIRect right = editor.object("Right").getObjectComponents().findComponent(SUIRect.class);
+        SUIRect right = rect(editor.object("Right"));
         // The saved coordinator width must survive, and the rect's screen values must match the
         // layout one to one: x 400, width 160, height 80.
-        assertEquals(160, layout(editor.object("Right")).width);
-        assertEquals(400, right.screenX);
-        assertEquals(160, right.screenW);
-        assertEquals(80, right.screenH);
-        SUIButton button = editor.object("Right").getObjectComponents().findComponent(SUIButton.class);
-        SUIButton other = editor.object("Left").getObjectComponents().findComponent(SUIButton.class);
+        assertEquals(BUTTON_WIDTH, layout(editor.object("Right")).width);
+        assertEquals(RIGHT_MARGIN, right.screenX);
+        assertEquals(BUTTON_WIDTH, right.screenW);
+        assertEquals(BUTTON_HEIGHT, right.screenH);
+        SUIButton button = button(editor.object("Right"));
+        SUIButton other = button(editor.object("Left"));
         // The surface view comes from MainCore's static listener, so it is the view the play
         // session set up.
         View surface = MainCore.pageToMainListener.getSurfaceView();
-        // The event system flips a rect's y against the game view's height (480).
-        touch(surface, MotionEvent.ACTION_DOWN, right.screenX + 10, 480 - right.screenY - 10);
+        touch(surface, MotionEvent.ACTION_DOWN, right);
         // Worked point: with screenX 400 the touch lands at x 410, 10 pixels into the button, and
         // y is 480 minus screenY minus 10, 10 pixels inside it after the flip. Two frames pass
         // before the check.
@@ -91,7 +109,7 @@
         // Only the button under the point is pressed, so Left must stay released.
         assertFalse(other.isPressed());
         // The release goes to the same point, so the up event also falls inside the button.
-        touch(surface, MotionEvent.ACTION_UP, right.screenX + 10, 480 - right.screenY - 10);
+        touch(surface, MotionEvent.ACTION_UP, right);
         editor.frames(2);
         // After two more frames the pressed state must have cleared.
         assertFalse(button.isPressed());
